Code that creates a UIProperties by hand has to use the constructor that takes all seven values. That means restating every default just to change one setting. Six of those values are plain strings in an order that differs from the field order, so swapping two colours compiles and simply paints the wrong thing. Make it possible to set only the settings that matter, each identified by name, starting either from the built-in defaults or from an existing instance that stays untouched. Existing constructors, defaults and the JSON keys must keep working as they do now.

UIProperties has two ways of being filled today. Gson goes through the no-argument constructor and overwrites whatever the JSON contains, so a missing key leaves the built-in default in place. Everyone else who wants a value other than a default has to call the seven-argument constructor, which assigns each field from its parameter with no fallback at all.

That second path is the weak one. The parameters run tintColour, anchorBackgroundColour, anchorTitleTextColour, anchorTextColour, primaryActionTextColour, primaryActionBackgroundColour and then the boolean. Six strings in a row give the compiler nothing to check, and the comment above the constructor already admits that the order departs from the field order and that neighbouring arguments can be swapped silently. A warning in a comment helps only the person who reads it.

Take a title colour of "#fafafa" and a text colour of "#eeeeee". Passed correctly, "#fafafa" is third and "#eeeeee" is fourth. Someone working from memory, who expects the text colour to come first, writes them the other way round. The present constructor accepts that and stores "#eeeeee" as anchorTitleTextColour and "#fafafa" as anchorTextColour. Both are well-formed colours, so nothing downstream has a reason to object, and the only symptom is a slightly wrong screen.

The other cost is partial changes. If I want the stock look with rounded corners, I have to pass true as the last argument and also spell out "#c49020" for the tint, "#283338" for the button background and all the rest. Passing null to mean "leave it" does not work, because the constructor stores the null over the default. Each such call carries its own copy of the defaults, and those copies drift as soon as a default changes here.

A builder answers both problems. Each value is set through a method named after its field, so a title colour can only land in the title colour, whatever order the calls come in. Any setting that is not mentioned keeps the value the builder started with. The swapped example becomes anchorTitleTextColour("#fafafa") and anchorTextColour("#eeeeee"), and the built object holds exactly those two values in those two places. Mixing them up now means typing the wrong name, which is visible in review.

I considered shorter constructor overloads, but they would still be positional strings and would only move the confusion around. Reordering the string parameters to match the fields is worse: every existing call would still compile while changing meaning. Public setters on UIProperties would solve the naming, but they would let any holder of an instance change it after it has been handed out. I want the mutable stage to be a separate object, so the result a caller receives offers nothing new to change it with.

The defaults should stay where they are, as field initialisers, because Gson's handling of missing keys depends on them. So I do not want a second set of default strings inside the builder. Instead, builder() creates a plain new UIProperties() and lets the Builder read its fields. Whatever the no-argument constructor produces is, by construction, what an untouched builder produces. With only useRoundedCorners(true) called, the result has tint "#c49020", button background "#283338", a null title colour and rounded corners on. If a default changes later, the builder follows without further work.

The same private constructor serves toBuilder(), which starts from an existing instance. That suits a layout that came from JSON and needs one tweak: everything the server supplied carries over, and only the named value differs. The Builder copies the seven values into its own fields rather than holding on to the source, so nothing done to it reaches the original. build() creates a new UIProperties each time, so calling it twice, with a change in between, gives two independent results.

build() itself ends in the seven-argument constructor, which means one positional call remains. I accept that because it is a single call in the same file, its arguments carry the same names as the parameters, and it can be checked once against the signature. Assigning the fields one by one on a fresh instance would also work, but it would repeat what the constructor body already does. The important part is that the order matches, title before text, and a test with distinct values proves it.

Null needs a deliberate decision. The title colour has no default and its comment tells readers to handle null; TemplatedUiSettings does so by using the anchor text colour instead. So anchorTitleTextColour(null) has to be allowed, since it is how someone who starts from an existing instance clears an explicit title colour. For the other five colours I keep the constructor's behaviour and store what is given, null included. Rejecting null only in the builder would create two sets of rules for one type, and the task does not call for tighter checking.

The same goes for format. The class does not check that a colour looks like #RRGGBB and simply hands the string on, so parsing remains the consumer's job. A value such as "red" passes through the builder just as it passes through the constructor. I do extend the comment on that point, because the JSON is no longer the only source worth mentioning there, and a reader might otherwise assume that the new path validates.

Compatibility is straightforward. Both constructors keep their signatures, so code that passes seven values by position still compiles and gets the same object. The builder's own constructor is private and belongs to the nested class, so no new UIProperties constructor appears that could make an existing call ambiguous. The nested class is static and adds no instance field to UIProperties, so the set of JSON keys Gson reads is unaffected.

Several comments would turn inaccurate if I left them alone. The notes on useRoundedCorners and anchorTitleTextColour both say that only the JSON or the full constructor can set them, so both need to mention the builder. The file's opening comment should say when to choose the builder, and the warning about swapped arguments should point to the safer route, since that is where someone about to write a positional call will be looking.

Tests should pin four things. An untouched builder() result equals new UIProperties(). A builder given six different colours and true returns each one from its own getter, which guards the positional call inside build(). Calling toBuilder() on an instance, changing the tint and building leaves the original's tint alone and carries the other six values across. Finally, clearing the title colour from an instance that has one gives null, so the consumer's fallback to the text colour still applies.

@@ -2,8 +2,9 @@
  * Holds a layout's colour and corner settings as colour strings read by Gson, with built-in
  * defaults for all of them except anchorTitleTextColour. Gson builds it through the no-argument
  * constructor, which keeps the field initialisers, so keys missing from the JSON keep those
- * defaults. The seven-argument constructor sets every field directly, including to null. Equality
- * and hashing cover all seven fields.
+ * defaults. The seven-argument constructor sets every field directly, including to null. Code that
+ * wants to change only some settings uses the builder, which names each value and starts from the
+ * defaults or from an existing instance. Equality and hashing cover all seven fields.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -16,7 +17,7 @@
 
     /**
      * The defaults are #RRGGBB strings. Nothing here checks the format, so any string from the
-     * JSON is passed on as is.
+     * JSON, the full constructor or the builder is passed on as is.
      */
     @Expose
     @SerializedName("tintColour")
@@ -39,21 +40,29 @@
     private String primaryActionBackgroundColour = "#283338";
 
     /**
-     * Stays false unless the JSON or the full constructor sets it to true.
+     * Stays false unless the JSON, the full constructor or the builder sets it to true.
      */
     @Expose
     @SerializedName("useRoundedCorners")
     private boolean useRoundedCorners = false;
 
     /**
-     * Has no default, so it stays null unless the JSON or the full constructor sets it. Callers
-     * reading it must handle null.
+     * Has no default, so it stays null unless the JSON, the full constructor or the builder sets
+     * it. Callers reading it must handle null.
      */
     @Expose
     @SerializedName("anchorTitleTextColour")
     private String anchorTitleTextColour;
 
     public UIProperties() {
+    }
+
+    /**
+     * Starts a builder from the values the no-argument constructor gives: the built-in defaults,
+     * and null for anchorTitleTextColour.
+     */
+    public static Builder builder() {
+        return new Builder(new UIProperties());
     }
 
     /**
@@ -111,6 +120,14 @@
         return useRoundedCorners;
     }
 
+    /**
+     * Starts a builder from this instance's current values. This instance is not changed by
+     * anything done to the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UIProperties{");
@@ -128,7 +145,7 @@
     /**
      * The argument order differs from the field declaration order, because anchorTitleTextColour
      * comes third, before anchorTextColour. Two adjacent String arguments can therefore be swapped
-     * without a compile error.
+     * without a compile error. The builder avoids this by naming each value.
      */
     public UIProperties(String tintColour, String anchorBackgroundColour, String anchorTitleTextColour, String anchorTextColour, String primaryActionTextColour, String primaryActionBackgroundColour, boolean useRoundedCorners) {
         this.tintColour = tintColour;
@@ -139,4 +156,69 @@
         this.primaryActionBackgroundColour = primaryActionBackgroundColour;
         this.useRoundedCorners = useRoundedCorners;
     }
+
+    /**
+     * Collects settings by name. A setting that is not touched keeps its starting value. Colours are
+     * stored as given, so passing null stores null, which for anchorTitleTextColour clears it.
+     */
+    public static final class Builder {
+
+        private String tintColour;
+        private String anchorBackgroundColour;
+        private String anchorTitleTextColour;
+        private String anchorTextColour;
+        private String primaryActionTextColour;
+        private String primaryActionBackgroundColour;
+        private boolean useRoundedCorners;
+
+        private Builder(UIProperties source) {
+            tintColour = source.tintColour;
+            anchorBackgroundColour = source.anchorBackgroundColour;
+            anchorTitleTextColour = source.anchorTitleTextColour;
+            anchorTextColour = source.anchorTextColour;
+            primaryActionTextColour = source.primaryActionTextColour;
+            primaryActionBackgroundColour = source.primaryActionBackgroundColour;
+            useRoundedCorners = source.useRoundedCorners;
+        }
+
+        public Builder tintColour(String tintColour) {
+            this.tintColour = tintColour;
+            return this;
+        }
+
+        public Builder anchorBackgroundColour(String anchorBackgroundColour) {
+            this.anchorBackgroundColour = anchorBackgroundColour;
+            return this;
+        }
+
+        public Builder anchorTitleTextColour(String anchorTitleTextColour) {
+            this.anchorTitleTextColour = anchorTitleTextColour;
+            return this;
+        }
+
+        public Builder anchorTextColour(String anchorTextColour) {
+            this.anchorTextColour = anchorTextColour;
+            return this;
+        }
+
+        public Builder primaryActionTextColour(String primaryActionTextColour) {
+            this.primaryActionTextColour = primaryActionTextColour;
+            return this;
+        }
+
+        public Builder primaryActionBackgroundColour(String primaryActionBackgroundColour) {
+            this.primaryActionBackgroundColour = primaryActionBackgroundColour;
+            return this;
+        }
+
+        public Builder useRoundedCorners(boolean useRoundedCorners) {
+            this.useRoundedCorners = useRoundedCorners;
+            return this;
+        }
+
+        public UIProperties build() {
+            return new UIProperties(tintColour, anchorBackgroundColour, anchorTitleTextColour, anchorTextColour,
+                    primaryActionTextColour, primaryActionBackgroundColour, useRoundedCorners);
+        }
+    }
 }
